Let couriers navigate on foot, and make every supported map app respect the chosen way of travelling. Today the navigation choice only covers riding and driving. One of the three apps ignores even that: launching TENCENT always asks for a rider route, so somebody who chose driving gets the wrong directions. The last stretch of a trip is often walked, and there is no way to ask for that. Riding, driving and walking (navType 3) should each reach AMAP, BAIDU and TENCENT. The codes 1 and 2 keep their meaning, and riding stays the default.

launchNavigation takes a navType whose comment defines two values, 1 for riding and 2 for driving, and each map type interprets that number by itself. AMAP compares it with 1 and chooses between two URIs. BAIDU compares it with 1 and chooses between the words riding and driving. TENCENT never looks at it, because its URI has type=rider written in as a literal.

That literal is a real fault as well as a missing option. Take TENCENT with lat 31.2, lon 121.4, targetName "A" and navType 2. The present URI starts with qqmap://map/routeplan?type=rider&to=A&tocoord=31.2,121.4, which is exactly what navType 1 gives. The driving choice is lost without any sign, since the activity still starts and the function still returns true. With the new lines the same call asks for type=drive, and the rest of the URI is unchanged.

Walking is the other half of the need. If a caller passes 3 today, the AMAP and BAIDU comparisons with 1 both fail, so both apps are asked for driving, and TENCENT is asked for riding. For AMAP with the same coordinates, the result is the androidamap://navi URI, the one used for cars. After the change, navType 3 gives AMAP an amapuri://route/plan/ URI with dlat=31.2, dlon=121.4, dname=A and t=2, where 2 is that scheme's code for walking. BAIDU gets mode=walking and TENCENT gets type=walk.

The cause is that the meaning of navType lives in scattered comparisons with the number 1. I could patch the TENCENT string with one more if and then extend the other two branches, but that would leave three separate readings of the same integer, and the next mode could be forgotten in one of them again. The file already has a better pattern: NavMapType ties a numeric code to the data belonging to it and looks it up through fromType. I follow that with a NavMode enum holding RIDING, DRIVING and WALKING.

BAIDU and TENCENT each need just one word per mode in an otherwise fixed URI, so those words can be properties of NavMode, namely baiduMode and tencentType. Both are constructor parameters, so a new constant cannot be declared without them. AMAP is different, because its three modes use different paths and parameter names. Forcing those into the enum would mean storing URI templates there, so I keep them in the AMAP branch as a when over navMode. That when is used as an expression and has no else, so the compiler rejects it if a mode is ever added without an AMAP URI.

I keep navType as an Int in the signature of launchNavigation. The map selection dialog calls this function and also reads getNavType, and the stored value is an integer, so changing the parameter type would break a caller for little gain. The conversion to NavMode happens once, at the top of the function. The saved key and its default of 1 stay as they are, so an installation with nothing saved still starts with riding.

Numbers outside the three codes need a deliberate answer. At present AMAP and BAIDU treat everything except 1 as driving, so 0 or 7 gives a driving route there. NavMode.fromType therefore returns DRIVING for a code it does not know, instead of null as the NavMapType lookup does. That keeps the result for AMAP and BAIDU, and it makes TENCENT agree with them, where it used to ask for riding. Throwing for an unknown code would be stricter, but it would turn a stale stored number into a crash while somebody is trying to navigate.

The AMAP walking URI carries the target name, which the two existing AMAP URIs do not. The name is free text and may contain spaces, an ampersand or Chinese characters, so it goes through Uri.encode, as the name already does for BAIDU and TENCENT. Encoding also matters for a # in the name, because Intent.getIntent gives a fragment in the string special treatment. I leave the name out of the riding and driving URIs, since those two should stay exactly as they are. The new URI also carries sourceApplication and dev=0 in the same way as the other two.

One difference should be known beforehand. The route/plan path opens a route screen, from which the user starts guidance, whereas the riding and driving URIs are meant to go straight into navigation. BAIDU and TENCENT already use a direction or route planning path for every mode, so walking in AMAP behaves like those two. I know that form of the scheme well enough to rely on it, but it still has to be checked on a device with the app installed, as does type=drive for TENCENT.

Callers will notice two things. Anyone whose saved choice is 2 and who picks TENCENT now gets a driving route instead of a riding one, which is the intended correction. And 3 becomes a meaningful argument. Nothing here writes 3 to storage, so the screen where the mode is chosen probably needs its own third entry before couriers can save it; until then only a caller that passes 3 itself gets walking.

Several comments would become false or incomplete. The description at the top calls the stored value a riding-or-driving choice, the comment beside navType lists two codes, and the one in the BAIDU branch names two modes. I bring them into line, and I add a short description to launchNavigation that states what the codes mean, what happens to an unknown one and what the returned Boolean says.

A test should pass a context that records the started intent and compare its data for all nine pairs of map type and mode. The cases for 1 should match the present URIs for every app, and so should the cases for 2 with AMAP and BAIDU, while 2 with TENCENT must contain type=drive. One further case should pass 7 and expect the same URI as 2. A walking case for AMAP with a target name such as "A&B #2" should show that the name arrives whole in dname and that t is still 2.

@@ -1,9 +1,10 @@
 /*
  * Builds and fires intents that open a destination in an external map app, either in its
  * navigation screen or on its download page. NavMapType links each supported app to a numeric type
- * code and to the package names that identify it. launchNavigation picks a URI scheme for each map
- * type and reports whether an activity could be started; getNavType supplies the stored
- * riding-or-driving choice it takes as navType.
+ * code and to the package names that identify it. NavMode links each way of travelling (riding,
+ * driving or walking) to its own type code and to the words some map apps use for it.
+ * launchNavigation picks a URI scheme for each map type and reports whether an activity could be
+ * started; getNavType supplies the stored travel choice it takes as navType.
  */
 package cn.cylatix.move.driver.view.nav
 
@@ -17,9 +18,38 @@
 
 object MapNavUtils {
     /**
-     * Returns the stored navigation mode, or 1 when nothing has been saved.
+     * Returns the type code of the stored navigation mode (see NavMode), or 1, which is riding,
+     * when nothing has been saved.
      */
     fun getNavType(): Int = Hawk.get("navType", 1)
+
+    /**
+     * The ways of travelling a map app can be asked for. baiduMode and tencentType are the words
+     * that stand for the mode in the URIs of those two apps; AMAP uses a different URI for each
+     * mode, so launchNavigation builds those itself.
+     */
+    enum class NavMode(
+        val type: Int,
+        val baiduMode: String,
+        val tencentType: String
+    ) {
+        //骑行
+        RIDING(1, "riding", "rider"),
+
+        //驾车
+        DRIVING(2, "driving", "drive"),
+
+        //步行
+        WALKING(3, "walking", "walk");
+
+        companion object {
+            /**
+             * A code that matches no constant (for example 7) gives DRIVING.
+             */
+            fun fromType(type: Int): NavMode =
+                values().find { t -> t.type == type } ?: DRIVING
+        }
+    }
 
     enum class NavMapType(
         val type: Int,
@@ -82,26 +112,40 @@
         }
     }
 
+    /**
+     * Opens the given map app with a route to the target. navType is a NavMode type code, and an
+     * unknown code is treated as driving. Walking opens the route screen in AMAP, while riding and
+     * driving use its navigation URIs.
+     *
+     * Returns false when the activity could not be started.
+     */
     fun launchNavigation(
         context: Context,
         mapType: NavMapType,
         lat: Double,
         lon: Double,
         targetName: String,
-        navType: Int//1:骑行 2:驾车
+        navType: Int//1:骑行 2:驾车 3:步行
     ): Boolean {
         val packageName = context.packageName
+        val navMode = NavMode.fromType(navType)
         return when (mapType) {
             NavMapType.AMAP -> {
-                if (navType == 1) {//骑行
-                    Intent.getIntent("amapuri://openFeature?sourceApplication=${packageName}&featureName=OnRideNavi&rideType=elebike&lat=${lat}&lon=${lon}&dev=0")
-                } else {//驾车
-                    Intent.getIntent("androidamap://navi?sourceApplication=${packageName}&lat=${lat}&lon=${lon}&dev=0")
+                when (navMode) {
+                    NavMode.RIDING ->
+                        Intent.getIntent("amapuri://openFeature?sourceApplication=${packageName}&featureName=OnRideNavi&rideType=elebike&lat=${lat}&lon=${lon}&dev=0")
+
+                    NavMode.DRIVING ->
+                        Intent.getIntent("androidamap://navi?sourceApplication=${packageName}&lat=${lat}&lon=${lon}&dev=0")
+
+                    // t=2 asks the route screen for a walking route.
+                    NavMode.WALKING ->
+                        Intent.getIntent("amapuri://route/plan/?sourceApplication=${packageName}&dlat=${lat}&dlon=${lon}&dname=${Uri.encode(targetName)}&dev=0&t=2")
                 }
             }
 
             NavMapType.BAIDU -> {
-                val mode = if (navType == 1) "riding" else "driving" // 百度骑行 VS 驾车
+                val mode = navMode.baiduMode // 百度骑行 VS 驾车 VS 步行
                 // The coordinates pass through CoordinateConverter before use, and the URI reads
                 // its lat and lng values from the result as strings.
                 val bd09Coordinate =
@@ -115,7 +159,7 @@
 
             NavMapType.TENCENT -> {
                 val uri =
-                    "qqmap://map/routeplan?type=rider&to=${Uri.encode(targetName)}&tocoord=$lat,$lon&referer=YOUR_REFERER"
+                    "qqmap://map/routeplan?type=${navMode.tencentType}&to=${Uri.encode(targetName)}&tocoord=$lat,$lon&referer=YOUR_REFERER"
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             }
         }.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.let {
